A layer can say whether its debug drawing mode is on, but nothing can ever turn it on, and asking a layer to draw its debug information directly fails. Make it possible to switch the mode on and off per layer at runtime, with a redraw request on each real change and clones keeping the setting. The overlay should also be usable once visible. Text and line widths must stay the same under any layer transform, the canvas edge and the layer's box must each sit where they belong, and the text should show the transform, size and colour state.

The debug mode exists in name only. The flag `drawDebug` starts as false at its declaration, the constructor sets it to false again, and the only other place that assigns it is the clone code, which copies a value that is itself always false. So `isDebugDrawingModeEnabled` has one possible answer, and everything behind it is unreachable. The text layer already asks that question, so it has a branch that can never run.

A setter for the flag would not be enough. `setUpDebugging` creates the paints and `debugMatrix` only while the flag is true, and the constructor calls it right after setting the flag to false. A layer switched on later would still have null paints and a null matrix, and `drawDebug` would fail as soon as it used them. Calling `drawDebug` directly today fails for the same reason. The setup has to move from construction time to the moment of drawing.

There is a second problem behind the first. `drawDebug` draws everything under whatever matrix the canvas carries, and it prints that matrix, so it clearly expects the canvas to hold the layer's transform at that point. Under one matrix, a rectangle of the canvas size and a rectangle of the intrinsic size cannot both land in the right place unless the matrix is the identity. The text suffers too: it scales, rotates and mirrors with the layer, which makes it hardest to read when the transform is most interesting.

Take a canvas of 640 by 960 and a layer of intrinsic size 200 by 100, drawn with scale 2 and translation (100, 300). If the paints existed, the present lines would put the canvas box from (100, 300) to (1380, 2220), mostly outside the canvas. The text baseline is 960 * 0.02 = 19.2 in layer units, which lands at y = 338.4, and the size 25 text comes out 50 pixels tall. Only the intrinsic box, from (100, 300) to (500, 500), is right.

With the new drawing, the canvas matrix is read first and then replaced by the identity inside a save and restore. The canvas edge goes from (0, 0) to (639, 959), one short of the far sides so the stroke stays inside. The layer's corners are mapped through the saved matrix to (100, 300), (500, 300), (500, 500) and (100, 500), the same box as before, but now with a stroke that stays one pixel wide. The text is at most 25 in size, whatever the layer's scale.

The other telling input is a scale of zero. Today both boxes and the text would collapse with the layer, so the overlay would vanish exactly when someone wants to know why the layer has vanished. With the corners mapped separately, the outline shrinks to a point at the translation, but the text is still drawn at full size and reports the scale. Mapping points forward needs no inverse matrix, so a singular transform is no special case.

I considered keeping `drawRect` for the intrinsic box under the layer's matrix and resetting the matrix only for the text. That is shorter, but the stroke would still thicken with the scale, and the drawing would switch coordinate systems halfway through. Mapping the four corners and joining them with lines handles rotation and keeps everything in canvas pixels. I also add two short lines from the layer's origin, green along its width and blue along its height, because an outline alone looks the same when the layer is flipped.

Placement of the text needs some thought as soon as several layers can have the mode on. A fixed spot at the top of the canvas would stack every layer's text in one place. Instead the text sits on a dark translucent panel at the top left of the layer's mapped bounds, pushed back inside the canvas when it would stick out. In the example, a panel 620 pixels wide starts at x = 20 instead of 100. Two layers lying on top of each other still produce overlapping panels, which I accept.

The transform line holds six numbers and is long, so on a narrow canvas it may not fit at size 25. The panel measures its widest line and reduces the text size in proportion when the room is too small, with a floor of 1 for very tiny canvases. A canvas that is too short can still cut off the bottom lines; the upper limit then goes negative and the position settles at 0, so the first lines, with the name and the transform, are kept.

As for the content, the name and the transform string stay, and three lines join them: scale, pre-scale, rotation and flips; translation and intrinsic size; colour and alpha. The transform string describes the canvas matrix, while the other values are the properties the layer stores, and seeing both together shows when they disagree. Formatting uses `Locale.US`, so the decimal mark does not depend on the device. The dark panel does the job the black outline did for the white text, so the outline paint goes, and the imports for its cap and join go with it.

The paints and drawing code move into a small nested class that knows nothing about the layer beyond what it is handed: a matrix, a size and the text lines. A layer that never draws debug output carries one null reference instead of three paint fields and a matrix field. `drawDebug` creates the object on first use and does not check the mode, because whoever calls it has asked for the drawing. The visible effect is that a direct call with the mode off now draws instead of failing.

The setter calls `notifyInvalidatables` only when the value actually changes, so repeated calls cause no needless redraws. Whoever listens there probably repaints the view. The setter does not decide where the overlay is drawn: that stays with the concrete layers that consult `isDebugDrawingModeEnabled`. The text layer does; whether every other layer type does still has to be checked, since one that never asks will not show the overlay from its normal drawing.

Cloning gets simpler. At present it copies the flag, copies `debugMatrix` and then runs the setup again on the clone. Copying the flag alone is enough, because the clone builds its own overlay when it first draws one, so no paint is shared between two layers. I assign the field directly rather than through the setter, so cloning still sends no notification on account of the debug mode.

Tests should pin down that the mode starts off, that switching it notifies a listener once and setting the same value again notifies nobody, and that a clone keeps the setting while later changes to either layer leave the other alone. For the drawing, calling `drawDebug` on a fresh layer must succeed and leave the canvas matrix and save count as they were. The scale 2 example is a good check for the outline coordinates, and a zero scale and a quarter turn are worth rendering once to confirm that the panel stays upright and readable.

@@ -5,9 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Paint.Cap;
-import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
+import android.graphics.RectF;
 
 import com.jalnovik.studio.studio.view.svg.drawable.iface.IInformationUpdateable.IInformationUpdateListener;
 import com.jalnovik.studio.studio.view.svg.drawable.iface.IInvalidatable.IInvalidatableListener;
@@ -81,12 +80,11 @@
     /** Whether this Layer is marked as downloaded. */
     private boolean downloaded;
 
-    /** Whether to draw debug text on top of the layer */
+    /** Whether to draw the debug overlay on top of the layer */
     private boolean drawDebug = false;
 
-    /** Debug objects */
-    private Paint debugTextFillPaint, debugTextOutlinePaint, debugBoxPaint;
-    private Matrix debugMatrix;
+    /** Draws the debug overlay. Created the first time this Layer is asked to draw one. */
+    private DebugOverlay debugOverlay;
     
 
     /**
@@ -116,7 +114,6 @@
         color = Color.WHITE;
         downloaded = false;
         drawDebug = false;
-        setUpDebugging();
         // Runs the subclass implementation before the subclass constructor body has set its own
         // fields, so onMatrixUpdate must cope with them being unset.
         onMatrixUpdate();
@@ -320,23 +317,38 @@
         return drawDebug;
     }
 
+    /**
+     * Sets whether this Layer draws its debug overlay.
+     * 
+     * The setting belongs to this Layer alone. Clones start with the same setting, and it is
+     * never written to JSON.
+     * 
+     * @param enabled True to show the overlay, false to hide it.
+     */
+    public void setDebugDrawingModeEnabled(boolean enabled) {
+        // As in setEnabled, only a real change notifies the listeners.
+        if (this.drawDebug != enabled) {
+            this.drawDebug = enabled;
+            notifyInvalidatables();
+        }
+    }
+
+    /**
+     * Draws the debug overlay, whether or not the debug drawing mode is enabled.
+     * 
+     * @param canvas The Canvas to draw to, still carrying the matrix this Layer is drawn with.
+     */
     @Override
     public void drawDebug(Canvas canvas) {
-        // Needs the paints and debugMatrix from setUpDebugging, which creates them only while
-        // drawDebug is true.
-        int h = canvas.getHeight();
-        int w = canvas.getWidth();
-        float textY = h * 0.02f;
-
-        canvas.getMatrix(debugMatrix);
-        String debugText = toString() + ": " + iphoneAffineTransformString(debugMatrix);
-        canvas.drawText(debugText, 0, textY, debugTextFillPaint);
-        // The outline is drawn after the fill so it sits on top of it.
-        canvas.drawText(debugText, 0, textY, debugTextOutlinePaint);
-
-        canvas.drawRect(0, 0, w, h, debugBoxPaint);
-        // The first box marks the whole canvas and the second the layer's intrinsic size.
-        canvas.drawRect(0, 0, this.getIntrinsicWidth(), getIntrinsicHeight(), debugBoxPaint);
+        if (debugOverlay == null) {
+            debugOverlay = new DebugOverlay();
+        }
+
+        // Read the matrix now, because the overlay replaces it on the canvas while it draws.
+        Matrix canvasMatrix = new Matrix();
+        canvas.getMatrix(canvasMatrix);
+        debugOverlay.draw(canvas, canvasMatrix, getIntrinsicWidth(), getIntrinsicHeight(),
+                getDebugLines(canvasMatrix));
     }
 
     /**
@@ -349,32 +361,25 @@
      */
     public abstract void drawAtomically(Canvas canvas);
 
-    /** Configures debugging properties. */
-    private void setUpDebugging() {
-        // Debug fill color.
-        if(drawDebug) {
-            debugTextFillPaint = new Paint();
-            debugTextFillPaint.setColor(Color.WHITE);
-            debugTextFillPaint.setStyle(Style.FILL_AND_STROKE);
-            debugTextFillPaint.setTextSize(25);
-
-            // Debug outline color.
-            debugTextOutlinePaint = new Paint();
-            debugTextOutlinePaint.setColor(Color.BLACK);
-            debugTextOutlinePaint.setStyle(Paint.Style.STROKE);
-            debugTextOutlinePaint.setTextSize(25);
-            debugTextOutlinePaint.setStrokeJoin(Join.ROUND);
-            debugTextOutlinePaint.setStrokeCap(Cap.ROUND);
-            debugTextOutlinePaint.setStrokeWidth(1);
-
-            // Debug box color.
-            debugBoxPaint = new Paint();
-            debugBoxPaint.setColor(Color.RED);
-            debugBoxPaint.setStyle(Style.STROKE);
-            debugBoxPaint.setStrokeWidth(1);
-
-            debugMatrix = new Matrix();
-        }
+    /**
+     * Answers the lines of text shown in the debug overlay.
+     * 
+     * @param canvasMatrix The matrix of the Canvas this Layer is drawn to.
+     */
+    private String[] getDebugLines(Matrix canvasMatrix) {
+        String flips = (flippedHorizontally ? "H" : "-") + (flippedVertically ? "V" : "-");
+        return new String[] {
+            toString(),
+            // The matrix actually in use, in the same form as the encoded transform.
+            iphoneAffineTransformString(canvasMatrix),
+            // The remaining lines show the properties as they are stored in this Layer.
+            String.format(Locale.US, "scale %.3f (pre %.3f)  rotation %.1f  flip %s",
+                    getScale(), preScale, getRotation(), flips),
+            String.format(Locale.US, "translation %.1f, %.1f  size %.1f x %.1f",
+                    dx, dy, (float) getIntrinsicWidth(), (float) getIntrinsicHeight()),
+            String.format(Locale.US, "color #%06X  alpha %.3f",
+                    getColor() & COLOR_MASK, getAlpha())
+        };
     }
 
     /** Answers the name and type of this Layer */
@@ -770,12 +775,8 @@
         clone.downloaded = this.downloaded;
         clone.isLoadedFromJson = this.isLoadedFromJson;
 
-        // Recalculate our Debug properties
+        // Only the setting is copied. The clone creates its own overlay when it first draws one.
         clone.drawDebug = this.drawDebug;
-        // When drawDebug is true, setUpDebugging builds fresh paints and a fresh debugMatrix,
-        // replacing this copy.
-        clone.debugMatrix = debugMatrix == null ? null : new Matrix(this.debugMatrix);
-        clone.setUpDebugging();
     }
     
     /**
@@ -824,4 +825,135 @@
     public boolean isPerformanceMode() {
         return performanceMode;
     }
+
+    /**
+     * The debug overlay of a layer: the edge of the canvas, the outline and axes of the
+     * layer, and a panel of text beside them.
+     * 
+     * Everything is drawn in canvas coordinates, so that text and line widths do not change
+     * with the transform of the layer.
+     */
+    private static class DebugOverlay {
+
+        /** The text size used unless the widest line does not fit the canvas. */
+        private static final float TEXT_SIZE = 25;
+
+        /** The space between the edge of the panel and its text. */
+        private static final float PADDING = 8;
+
+        /** A translucent black that keeps the text readable on any artwork. */
+        private static final int PANEL_COLOR = 0xB0000000;
+
+        private final Paint textPaint, panelPaint, boxPaint, axisPaint;
+
+        DebugOverlay() {
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+
+            panelPaint = new Paint();
+            panelPaint.setColor(PANEL_COLOR);
+            panelPaint.setStyle(Style.FILL);
+
+            boxPaint = new Paint();
+            boxPaint.setColor(Color.RED);
+            boxPaint.setStyle(Style.STROKE);
+            boxPaint.setStrokeWidth(1);
+
+            // The color is set for each axis as it is drawn.
+            axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            axisPaint.setStyle(Style.STROKE);
+            axisPaint.setStrokeWidth(3);
+        }
+
+        /**
+         * Draws the overlay and leaves the canvas matrix as it was.
+         * 
+         * @param canvas The Canvas to draw to.
+         * @param layerMatrix The matrix from layer to canvas coordinates.
+         * @param width The intrinsic width of the layer.
+         * @param height The intrinsic height of the layer.
+         * @param lines The lines of text for the panel.
+         */
+        void draw(Canvas canvas, Matrix layerMatrix, float width, float height, String[] lines) {
+            int saveCount = canvas.save();
+            canvas.setMatrix(IDENTITY);
+
+            // One short of the far sides, so that the stroke stays inside the canvas.
+            canvas.drawRect(0, 0, canvas.getWidth() - 1, canvas.getHeight() - 1, boxPaint);
+            drawOutline(canvas, layerMatrix, width, height);
+            drawAxes(canvas, layerMatrix, width, height);
+            drawPanel(canvas, layerMatrix, width, height, lines);
+
+            canvas.restoreToCount(saveCount);
+        }
+
+        /** Draws the box of the layer's intrinsic size, which may be rotated. */
+        private void drawOutline(Canvas canvas, Matrix layerMatrix, float width, float height) {
+            float[] corners = { 0, 0, width, 0, width, height, 0, height };
+            layerMatrix.mapPoints(corners);
+            for (int i = 0; i < corners.length; i += 2) {
+                // The last corner is joined to the first.
+                int next = (i + 2) % corners.length;
+                canvas.drawLine(corners[i], corners[i + 1],
+                        corners[next], corners[next + 1], boxPaint);
+            }
+        }
+
+        /**
+         * Draws half of the layer's top edge in green and half of its left edge in blue.
+         * They meet at the layer's origin, which shows rotations and flips.
+         */
+        private void drawAxes(Canvas canvas, Matrix layerMatrix, float width, float height) {
+            float[] points = { 0, 0, width / 2, 0, 0, height / 2 };
+            layerMatrix.mapPoints(points);
+            axisPaint.setColor(Color.GREEN);
+            canvas.drawLine(points[0], points[1], points[2], points[3], axisPaint);
+            axisPaint.setColor(Color.BLUE);
+            canvas.drawLine(points[0], points[1], points[4], points[5], axisPaint);
+        }
+
+        /** Draws the text at the top left of the layer's bounds, kept inside the canvas. */
+        private void drawPanel(Canvas canvas, Matrix layerMatrix, float width, float height,
+                String[] lines) {
+            float room = canvas.getWidth() - 2 * PADDING;
+            textPaint.setTextSize(TEXT_SIZE);
+            float widest = measureWidest(lines);
+            if (widest > room) {
+                // The width of text is about proportional to its size.
+                textPaint.setTextSize(Math.max(1, TEXT_SIZE * room / widest));
+                widest = measureWidest(lines);
+            }
+
+            float lineHeight = textPaint.getFontSpacing();
+            float panelWidth = widest + 2 * PADDING;
+            float panelHeight = lines.length * lineHeight + 2 * PADDING;
+
+            RectF bounds = new RectF(0, 0, width, height);
+            layerMatrix.mapRect(bounds);
+            float left = clamp(bounds.left, canvas.getWidth() - panelWidth);
+            float top = clamp(bounds.top, canvas.getHeight() - panelHeight);
+            canvas.drawRect(left, top, left + panelWidth, top + panelHeight, panelPaint);
+
+            // The ascent is negative, so this moves down from the top to the first baseline.
+            float baseline = top + PADDING - textPaint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, left + PADDING, baseline, textPaint);
+                baseline += lineHeight;
+            }
+        }
+
+        /** Answers the width of the widest line at the current text size. */
+        private float measureWidest(String[] lines) {
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, textPaint.measureText(line));
+            }
+            return widest;
+        }
+
+        /** Limits a position to [0, limit]. Zero wins when the limit is negative. */
+        private static float clamp(float position, float limit) {
+            return Math.max(0, Math.min(position, limit));
+        }
+    }
 }
